The end-island density function always scatters islands the same way: a cell counts as an island only when its noise value falls below a hard-coded -0.9, and everything within 64 cells of the origin stays empty. Nothing can be tuned. A worldgen tweak that wants denser or sparser outer islands, or a wider or narrower empty ring around the central island, has to copy the whole class. Callers should be able to choose the noise threshold and the clear radius when they build the function. The existing seed-only construction must keep producing exactly today's terrain.

Right now the per-cell test in `sample` bakes in two numbers. One is `cellX * cellX + cellZ * cellZ > 4096L`, which is the squared 64-cell clear radius. The other is `sampler.method_15433(cellX, cellZ) < field_37677`, where `field_37677` is the static -0.9. `sample` is a static method that receives only the sampler and the coordinates, and the only constructor takes just a seed. That leaves no path for a different setting to reach the loop. These two values are what shape the outer island field, so they are the natural knobs to expose.

I will add a second constructor taking the seed, a float threshold and a clear radius in cell units, and store the threshold and the squared radius on the instance. The existing `EndIslands2(long seed)` delegates to it with `field_37677` and a new default radius of 64. Then `new EndIslands2(seed)` and `new EndIslands2(0L)` keep their meaning. The first is how the types mixin builds it and the second is how the functions mixin builds it, and the codec's unit instance is built the same way. I leave `CODEC_HOLDER` alone on purpose. Adding fields to the serialized form would change a format that data packs may depend on, so the new options exist only for code that constructs the function directly.

`sample` stays static and private. It simply takes the threshold and the squared radius as two more parameters, and `method_40464` passes the instance fields. I could make `sample` an instance method instead. Keeping it static matches how the sampler is already handed in and keeps the signature change local, because `method_40464` is the only call.

I store the radius squared rather than the radius. That keeps the inner loop doing exactly the comparison it does today, a squared distance against a long with a strict greater-than. It also makes the default path evaluate `> 4096L` just as the literal did. A cell lying exactly on the clear radius therefore still does not count, as now.

I validate in the new constructor. A NaN threshold would make every `<` comparison false and silently remove all outer islands, so it is rejected with an IllegalArgumentException. A negative radius has no meaning. A radius above `Integer.MAX_VALUE` would risk overflow, first in its own square and then next to `cellX * cellX + cellZ * cellZ`, so both are rejected too. With the radius capped at 2^31-1 the square stays below 2^62. The cell coordinates come from an int halved plus at most 12, so their squares sum to roughly 2^61 at most and nothing wraps. A radius of 0 is allowed: the test then becomes "greater than 0" and only the origin cell itself is skipped.

The clamps are untouched. `f` and `o` are still bounded to the range -100 to 80, so `comp_377` and `comp_378` stay at -1.6875 and 1.125 whatever threshold is chosen. The threshold changes only which cells take part in the max, not the range of any single contribution.

Take a cell at `cellX = 50`, `cellZ = 0`. Today 2500 is not greater than 4096, so the cell is skipped regardless of noise. With a clear radius of 32 the squared radius is 1024 and 2500 > 1024 holds, so the cell counts whenever its noise is below the chosen threshold. It then contributes with `g = (50 * 3439 + 0) % 13 + 9`, which is 171950 % 13 + 9 = 12 + 9 = 21. Now a query at x = 0, z = 0. There `f` starts at 100 and clamps to 80, and no configuration can push it above that, so the origin reads 80 either way. With the default constructor, every cell goes through `> 4096L` and `< -0.9F`, which matches today bit for bit.

The comment above the condition currently states the 64 and the -0.9 as fixed facts. I will reword it to call them the defaults of the clear radius and the threshold. A test should pin down three things. First, `new EndIslands2(seed)` and `new EndIslands2(seed, -0.9F, 64L)` return identical values from `method_40464` over a grid of positions. Second, raising the threshold never lowers any sample, because the set of counted cells only grows and the result is a max. Third, a NaN threshold and negative or oversized radii throw.

@@ -19,13 +19,31 @@
 	public static final class EndIslands2 implements class_6910.class_6913 {
 		public static final class_7243<EndIslands2> CODEC_HOLDER = class_7243.method_42116(MapCodec.unit(new EndIslands2(0L)));
 		private static final float field_37677 = -0.9F;
+		private static final long DEFAULT_CLEAR_RADIUS = 64L;
 		private final class_3541 sampler;
+		private final float threshold;
+		private final long clearRadiusSquared;
 		public EndIslands2(long seed) {
+			this(seed, field_37677, DEFAULT_CLEAR_RADIUS);
+		}
+		/**
+		 * @param threshold cells whose noise value lies below this count as islands; raising it gives more islands
+		 * @param clearRadius cells at or within this many cell units of the origin never count as islands
+		 */
+		public EndIslands2(long seed, float threshold, long clearRadius) {
+			if (Float.isNaN(threshold)) {
+				throw new IllegalArgumentException("threshold must not be NaN");
+			}
+			if (clearRadius < 0L || clearRadius > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("clearRadius out of range: " + clearRadius);
+			}
 			class_5819 random = new class_5820(seed);
 			random.method_33650(17292);
 			this.sampler = new class_3541(random);
+			this.threshold = threshold;
+			this.clearRadiusSquared = clearRadius * clearRadius;
 		}
-		private static float sample(class_3541 sampler, int x, int z) {
+		private static float sample(class_3541 sampler, float threshold, long clearRadiusSquared, int x, int z) {
 
 			System.out.println("WOOOOOOOWZA");
 			// Cells are two input units wide.
@@ -40,9 +58,9 @@
 				for (int l = -12; l <= 12; l++) {
 					long cellX = islandX + k;
 					long cellZ = islandZ + l;
-					// A cell counts only beyond radius 64 from the origin (4096 is 64 squared) and
-					// where its noise value is below -0.9.
-					if (cellX * cellX + cellZ * cellZ > 4096L && sampler.method_15433(cellX, cellZ) < field_37677) {
+					// A cell counts only beyond the clear radius from the origin (64 by default,
+					// compared squared) and where its noise value is below the threshold (-0.9 by default).
+					if (cellX * cellX + cellZ * cellZ > clearRadiusSquared && sampler.method_15433(cellX, cellZ) < threshold) {
 						float g = (class_3532.method_15379(cellX) * 3439.0F + class_3532.method_15379(cellZ) * 147.0F) % 13.0F + 9.0F;
 						float h = i - k * 2;
 						float n = j - l * 2;
@@ -59,7 +77,7 @@
 		public double method_40464(class_6910.class_6912 pos) {
 			// Coordinates are scaled by 4 and the sample s is mapped to (s - 8) / 64, so 80 gives
 			// 1.125 and -100 gives -1.6875, the bounds returned below.
-			return (sample(this.sampler, pos.comp_371() * 4, pos.comp_373() * 4) - 8.0) / 64.0;
+			return (sample(this.sampler, this.threshold, this.clearRadiusSquared, pos.comp_371() * 4, pos.comp_373() * 4) - 8.0) / 64.0;
 		}
 
 		@Override
